WorkoutState can say whether a remote action is allowed, but never why it is refused. A watch user who taps "next" gets the same bare refusal whether the snapshot is unavailable, no workout is running, the workout is finalizing, smart routine feedback is still incomplete, or the action name is unknown. Those cases call for different messages.

Let callers find out the reason for a refusal from the snapshot itself, with an allowed action clearly distinguishable from a refused one. The existing yes/no answer must stay exactly as it is for every action and state, and so must the serialized form.

isActionAllowed is where a workout snapshot decides whether a remote action may run, and it answers with a Boolean only. The guards at the top return false for an unavailable or stopped snapshot, for "idle" and "start", and for "finalizing". The per-action branches then evaluate their own conditions, and the else branch returns false for a name it does not know. Each of those places knows exactly what the obstacle is, and that knowledge is lost as soon as it becomes false.

The loss matters because the refusals call for different reactions. If "next" is refused because information.isSmartRoutineFeedbackIncomplete is true, the user can fix that by logging the effort. If it is refused because the state is "finalizing", the only thing to do is wait. An unknown action name suggests that the sender and this class disagree about the action set, which is a programming matter and not something to show the user. A caller that wants to tell these apart today has to repeat the conditions, and the copy can drift from the rules here.

I want a single decision that yields either a reason or nothing, with the Boolean derived from it. So actionRejection takes over the body of isActionAllowed and returns a nullable ActionRejection, where null means allowed, and isActionAllowed becomes a comparison of that result with null. The alternative is to leave isActionAllowed alone and write a second function beside it that works out the reason. That would put the same rules in two places, and the two could eventually contradict each other.

For the reasons I prefer an enum to message strings. This class uses strings for states and actions, but those are values it exchanges, whereas a reason is consumed by code that probably maps it to localised text. An enum also lets that mapping be an exhaustive when. I keep the set small: UNAVAILABLE, NO_WORKOUT, FINALIZING, WRONG_PHASE, FEEDBACK_PENDING and UNKNOWN_ACTION. A separate value for every state, such as one for paused and one for a segment transition, would add little, because a caller that holds the snapshot can read state directly.

Most per-action branches are one condition that either suits the current phase or does not. A small private helper, wrongPhaseUnless, turns such a condition into null or WRONG_PHASE, so the conditions for "resume", "addRestTime", "endAndSave" and the segment actions keep their present wording. "endAndDiscard" is always permitted once the guards are passed, so its true becomes null.

"next" and "previous" are the one pair with two kinds of obstacle. They are refused in "pause" and "segmentTransition", and also while feedback is incomplete. I check the state first and the feedback second, which is the order the present condition already uses. With state "rest" and feedback incomplete, "next" gives false today; afterwards actionRejection gives FEEDBACK_PENDING and isActionAllowed still gives false. With state "pause" and feedback incomplete, the answer is WRONG_PHASE, because the state is the first obstacle found. With state "rest" and feedback complete, the result is null and isActionAllowed gives true, as now.

The guards need slightly more care, since the first one currently merges two causes, !available and isStopped. I separate availability from the rest and group isStopped with "idle" and "start" under NO_WORKOUT, because in all three situations there is no running workout to act on. The same snapshots are refused as before, only the grouping changes. An unavailable snapshot in "idle" therefore reports UNAVAILABLE, which seems the more useful answer, because its state may not be current. An unknown action on an idle snapshot reports NO_WORKOUT and not UNKNOWN_ACTION, since the guards run before any action name is examined. The existing comment above the guards describes that precedence and remains correct.

Compatibility is straightforward. SuspendStepCoroutine calls state.isActionAllowed(command.action) inside a condition, and the name, the parameter and the Boolean result all stay as they are. The additions to the class are two functions and a nested enum, none of which is a stored property, so there is nothing new to serialize. Nesting the enum in WorkoutState also keeps its name out of the package. The header comment describes what the query functions do, so it should mention the new one.

A test should pin down two things. The first is one case per reason: "pause" on an unavailable snapshot, on an "idle" one and on a "finalizing" one, "resume" in "rest" for WRONG_PHASE, "next" with incomplete feedback, and an invented action name in "rest". The second is the precedence, using the paused snapshot with incomplete feedback and the unavailable idle one.

It is also worth a table over every action and every state, with expected Booleans written out by hand from the present rules. Comparing isActionAllowed with actionRejection would prove nothing, because one is defined through the other. The hand-written table is what would catch a condition inverted by accident while moving from true and false to null and a reason.

@@ -2,7 +2,8 @@
  * Holds a workout snapshot on the watch that can be serialized, and decides from it which remote
  * actions are allowed. Each new snapshot comes from transition, which carries the session id
  * forward, raises revision only on a meaningful change and turns a stopped state with no session
- * into idle. isActionAllowed and hasOtherSession only read the snapshot.
+ * into idle. actionRejection tells why a remote action is refused and isActionAllowed only whether
+ * it may run; both of them and hasOtherSession only read the snapshot.
  */
 package me.brinelin.calisteniapp.wear.contract
 
@@ -62,41 +63,46 @@
         }
     }
 
-    fun isActionAllowed(action: String): Boolean {
+    fun isActionAllowed(action: String): Boolean = actionRejection(action) == null
+
+    /**
+     * Names what keeps the action from running in this snapshot, or returns null when the action
+     * is allowed. When several obstacles apply, the first one found is reported.
+     */
+    fun actionRejection(action: String): ActionRejection? {
         // Unavailable, stopped, idle, start and finalizing snapshots reject every action before
         // the per-action checks run.
-        if (!available || isStopped) return false
-        if (state in listOf("idle", "start")) return false
-        if (state == "finalizing") return false
+        if (!available) return ActionRejection.UNAVAILABLE
+        if (isStopped || state in listOf("idle", "start")) return ActionRejection.NO_WORKOUT
+        if (state == "finalizing") return ActionRejection.FINALIZING
 
         return when (action) {
-            "pause" -> state != "pause" &&
-                state != "segmentTransition"
+            "pause" -> wrongPhaseUnless(state != "pause" && state != "segmentTransition")
 
-            "resume" -> state == "pause"
+            "resume" -> wrongPhaseUnless(state == "pause")
 
             "addRestTime",
             "subtractRestTime",
-            -> state == "rest"
+            -> wrongPhaseUnless(state == "rest")
 
             "next",
             "previous",
-            -> state != "pause" &&
-                state != "segmentTransition" &&
-                !information.isSmartRoutineFeedbackIncomplete
+            -> wrongPhaseUnless(state != "pause" && state != "segmentTransition")
+                ?: ActionRejection.FEEDBACK_PENDING
+                    .takeIf { information.isSmartRoutineFeedbackIncomplete }
 
             "logSmartAssistantEffort" ->
-                information.isSmartRoutineFeedbackIncomplete
+                wrongPhaseUnless(information.isSmartRoutineFeedbackIncomplete)
 
             "endAndSave" ->
-                information.screen != "warmUp"
+                wrongPhaseUnless(information.screen != "warmUp")
 
-            "endAndDiscard" -> true
-            "skipSegment" -> canManageSegment
-            "finishSegment" -> canManageSegment
+            "endAndDiscard" -> null
+            "skipSegment" -> wrongPhaseUnless(canManageSegment)
+            "finishSegment" -> wrongPhaseUnless(canManageSegment)
             "continueToNextSegment" ->
-                state == "segmentTransition"
-            else -> false
+                wrongPhaseUnless(state == "segmentTransition")
+            else -> ActionRejection.UNKNOWN_ACTION
         }
     }
 
@@ -110,6 +116,22 @@
             sessionId != incomingSessionId
     }
 
+    /**
+     * WRONG_PHASE means that the action does not suit the current state, screen or feedback flag;
+     * FEEDBACK_PENDING means that the smart routine feedback has to be completed first.
+     */
+    enum class ActionRejection {
+        UNAVAILABLE,
+        NO_WORKOUT,
+        FINALIZING,
+        WRONG_PHASE,
+        FEEDBACK_PENDING,
+        UNKNOWN_ACTION,
+    }
+
+    private fun wrongPhaseUnless(fits: Boolean): ActionRejection? =
+        if (fits) null else ActionRejection.WRONG_PHASE
+
     // Segment actions apply outside the main segment or while warming up
     private val canManageSegment: Boolean
         get() = !(information.screen == "main" &&
